User records can be read by several threads at once, yet under such sharing hashCode may return 0 for a record whose hash is not 0, and equals may call two equal records different. Both must give correct answers without external locking, otherwise map lookups can miss.

The hash field is a plain int, filled lazily and without synchronization. hashCode tests it against 0 and then reads it again for the return. The Java memory model does not order two racy reads of a plain field, so when another thread has filled the cache, the first read may see the computed value and the second may still see the initial 0. The equals shortcut has the same flaw: it reads each hash once for the zero test and once more for the comparison.

Take a policy whose hash is 100, which makes the record's hash 31 * 1 + 100 = 131. In the present hashCode the test can see 131, skip the computation, and the return can then yield 0. With a single read into a local, the method either sees 131 and returns it, or sees 0, computes 131 and returns that. In equals, two equal records both cached as 131 pass the zero tests, but if the second read of other.hash gives 0, then 131 != 0 holds and the answer is false. With both values held in locals, 131 is compared with 131 and the shortcut is not taken.

I prefer locals to making the field volatile. Volatile would also rule out the backward step, but it puts ordering costs on every call for a value that any thread can safely recompute. Locking would be heavier still. Two threads computing the hash at the same time do no harm, since both store the same number, assuming the policy's own hash is stable, as it probably is.

A real hash of 0 is still recomputed on each call, and the shortcut still needs both hashes to be non-zero. Single-threaded results stay as they are. The race cannot be forced reliably in a unit test, so tests should pin the contract around it: repeated hashCode calls agree, equal records compare equal with neither, one or both hashes cached, and records with different policies stay unequal in those same states.

@@ -121,14 +121,17 @@
 
     @Override
     public int hashCode() {
-        if (hash == 0) {
+        // The field is read only once. Without synchronization, a second read could still see 0
+        // after the first one has seen the hash cached by another thread.
+        int result = hash;
+        if (result == 0) {
             final int prime = 31;
-            int result = 1;
+            result = 1;
             // For example, with Optional.empty() the hash is 31 + Optional's empty hash.
             result = prime * result + policy.hashCode();
             hash = result;
         }
-        return hash;
+        return result;
     }
 
     @Override
@@ -143,7 +146,10 @@
         UsrttelpolUser other = (UsrttelpolUser) obj;
         // Both hashes must already be cached for this early exit. Otherwise equality is decided by
         // the policy comparison alone.
-        if (hash != 0 && other.hash != 0 && hash != other.hash) {
+        // Each field is read only once, so the values tested against 0 are the ones compared.
+        final int thisHash = hash;
+        final int otherHash = other.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
             return false;
         }
 
